After determining which disks hold the artifacts, callers can learn which disks are used, but not which artifacts were found on no disk at all. Artifacts reported missing, or found only outside the disk-set filter, are silently dropped. A caller should be able to get these artifacts, in the order they were added, to report or handle them instead of probing each one per disk set.

The class collects artifacts and an optional disk-set filter, then runs the volume access's visit with a callback. `onDisk` records the first accepted disk per artifact in `artifactToDisk` and adds it to `usedDisks`. `notOnAnyDisk` only carries a comment. Once the visit is done, the class offers `getUsedDisks` and `isOnDiskSet`. Neither one tells a caller which of the requested artifacts ended up nowhere. The only way to find them today is to call `isOnDiskSet` for every artifact against every disk set and infer absence. That is awkward, and it does not work when the caller does not know all the disk sets.

I could record missing artifacts inside `notOnAnyDisk`, but that misses one case. `onDisk` returns early for a disk whose set is outside `checkOnly`. So an artifact the visit reports only on filtered-out disks never reaches `artifactToDisk`, and it probably never gets a `notOnAnyDisk` call either. Deriving the answer from `artifacts` and `artifactToDisk` after the fact covers both cases with one rule: an artifact is missing exactly when no disk was chosen for it. It also stays consistent with `isOnDiskSet`, which reads the same map.

Here is an example. The artifacts are A, B and C, with the filter holding only S1. The visit reports A on d1 in S1 and B on d2 in S2, and calls `notOnAnyDisk` for C. Today `getUsedDisks` gives [d1], and nothing names B or C. With the new accessor it gives [B, C]. If B is reported on d2 in S2 and later on d3 in S1, B lands on d3, and the new list is just [C].

On edge cases: `addArtifacts` appends to a list, so an artifact added twice would appear twice. I collect into a `LinkedHashSet` to keep insertion order and drop duplicates, then return a fresh `ArrayList` copy like `getUsedDisks` does. The raw `List` return type matches that method's style. Before `determineArtifactsOnDisk` runs, `artifactToDisk` is empty, so every added artifact is reported as not found. This mirrors `isOnDiskSet` returning false at that point, and I document it. No existing method, result or order changes. The caller's sequence of filter, determine, `getUsedDisks` and `isOnDiskSet` behaves exactly as before. The header comment says `getUsedDisks` and `isOnDiskSet` only report what the visit recorded, so it has to mention the new accessor too.

A test should pin down five things. The order of missing artifacts follows insertion order. An artifact added twice appears once. An artifact reported only on a disk outside the filter counts as missing. An artifact placed on any accepted disk does not appear. Before the visit, every artifact appears.

@@ -1,7 +1,8 @@
 /*
  * Finds, for a list of artifacts, the disk each one is on by running the volume access's visit
  * with a callback. Add the artifacts and any disk-set filters first. Then call
- * determineArtifactsOnDisk. getUsedDisks and isOnDiskSet only report what that call recorded.
+ * determineArtifactsOnDisk. getUsedDisks, isOnDiskSet and getArtifactsNotOnDisks only report
+ * what that call recorded.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -97,4 +98,21 @@
 		IVolumeAccessByDisk.IDisk disk = artifactToDisk.get(artifact);
 		return disk != null && disk.getDiskSet().equals(diskSet);
 	}
+
+	/**
+	 * @return the artifacts ({@link IArtifact}) for which no disk was chosen, in the order they
+	 *         were added and without duplicates; all of them before determineArtifactsOnDisk has
+	 *         run
+	 */
+	public List getArtifactsNotOnDisks() {
+		// Worked out from the recorded placements rather than from notOnAnyDisk, so an artifact
+		// reported only on disks outside the filter is listed here as well.
+		Set<IArtifact> notFound = new LinkedHashSet<IArtifact>();
+		for (IArtifact artifact : artifacts) {
+			if (!artifactToDisk.containsKey(artifact)) {
+				notFound.add(artifact);
+			}
+		}
+		return new ArrayList<IArtifact>(notFound);
+	}
 }
